BonusMessage has a mergeIds list and carries it through the Parcel, but the class offers no way to combine messages. A screen that receives several rewards of one kind must add up the amounts and collect the ids itself. Let one message absorb another of the same subType, so that it holds the summed reward and the ids of all messages involved. Refuse, without changing anything, when an id is empty or already counted, or when either message carries an auction prize. This must still hold after a Parcel round trip. Refilling a message from a protobuf body should start with an empty id list.

The class already has a place for merged messages but no behaviour behind it. The mergeIds property is an ArrayList that starts empty and has a private setter. The Parcel constructor reads it and writeToParcel writes it as the last field. An outside caller cannot replace the list, only add to it through the getter, and nothing then keeps rewardNum in step with the ids. That is the gap: two facts that have to change together are left for each caller to handle separately.

I put the operation on the message itself, as mergeMessage(other), which returns a Boolean in the same way as initFromBody. The private setter on mergeIds suggests that this class is meant to own the list, so a helper elsewhere would be an awkward fit. I also considered a function that takes a whole list and groups it by subType. That would have to decide the order and which message's text survives, and those are choices for the screen. A pairwise operation leaves them to the caller, who calls it on the message whose title and content should remain.

Only rewardNum is summed. Fields such as coinBalance and inviteFriends are probably snapshots or totals sent by the server, and adding two balances would give a wrong number. They therefore keep the receiver's values, and the comment on the method says so. The message passed in is never modified, so a caller can still use it afterwards.

For the ids, I let mergeIds contain every message involved, including the receiver's own id. A consumer that wants to report all of them then needs only this one list. The helper coveredIds builds the list from id plus mergeIds and drops duplicates, so it works whether or not the own id is already in there. It also covers the case where the other message is itself the result of a merge, because all of its ids come along.

Take message A with id "a", subType 2 and rewardNum 5, and message B with id "b", subType 2 and rewardNum 7. Today they stay two objects, and A's mergeIds is empty unless outside code adds to it. With the new method, A.mergeMessage(B) returns true, A.rewardNum becomes 12 and A.mergeIds becomes "a", "b". Calling it a second time returns false and leaves 12 in place, because "b" is already among A's ids. The same check rejects merging A into itself, so a push that is delivered twice cannot double the reward.

An empty id needs its own refusal. A message created locally can have the default id "", and an empty entry in mergeIds would identify nothing. Two such messages would also look like duplicates of each other. Refusing when either id is empty is easier to explain than merging the amount and losing track of where it came from.

The auction prize is the harder case. A message has room for one auctionPrize, so merging two prize messages would silently drop one of them. The field is always non-null, though, and starts as a fresh AuctionPrize, so looking at it does not tell whether a prize arrived. The present code in initFromBody knows the answer from body.hasAuctionPrizeMsg() but uses it only to decide whether to fill the field. I keep that answer in a private flag, hasAuctionPrize, and the setter of auctionPrize raises the same flag when a caller assigns a prize. Code that only changes the existing prize object in place would not raise it; whether any caller does that still has to be checked.

The flag has to survive the Parcel, otherwise a plain message rebuilt on the other side could not be merged. I write it as an Int, 1 or 0, right after the prize, and read it at the same position, so mergeIds remains the last field on both sides. The order inside the constructor matters as well: assigning auctionPrize there goes through the new setter and raises the flag, so the stored value has to be read after that assignment in order to win. Both ends are probably always the same build of the app, so the extra Int should cause no mismatch.

Refilling needs one more step. Once a message can hold merged ids, calling initFromBody on it again would leave the old ids next to a freshly loaded message. It now assigns a new empty list, so the ids start over, and a caller still holding the old list does not see it emptied. The webview plugin creates messages with the empty constructor and with an initializer argument, and neither of those constructors changes.

Tests should pin down the sum and the order of ids for two and then three messages, and that every refusal returns false with both objects unchanged: different subType, empty id, repeated id, and a prize on either side. A round trip through a Parcel should keep mergeIds, and should keep a prize message unmergeable while leaving a plain one mergeable. One last case should merge a message, refill it from a body and expect an empty mergeIds.

@@ -1,6 +1,7 @@
 /*
- * BonusMessage holds the fields of one bonus push message. It is filled either from a protobuf
- * body through initFromBody or from a Parcel, and writeToParcel writes it back out. The Parcel
+ * BonusMessage holds the fields of one bonus push message, or of several that mergeMessage has
+ * combined into one. It is filled either from a protobuf body through initFromBody or from a
+ * Parcel, and writeToParcel writes it back out. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order. The raw
  * protobuf body is stored but never parceled, so a copy rebuilt from a Parcel has it null.
  */
@@ -32,6 +33,7 @@
   var bonusPercent: Int = 0
   var qrCodeUrl: String = ""
   // 合并消息的消息id列表
+  // mergeMessage fills it with the ids of all messages it combined, including this one's own id.
   var mergeIds: ArrayList<String> = arrayListOf()
     private set
   // 现金红包消息
@@ -50,6 +52,16 @@
     private set
   // 竞拍中奖消息
   var auctionPrize: AuctionPrize = AuctionPrize()
+    set(value) {
+      field = value
+      hasAuctionPrize = true
+    }
+
+  /**
+   * True once a prize came with the protobuf body or was assigned. auctionPrize is never null, so
+   * it cannot tell this by itself.
+   */
+  private var hasAuctionPrize: Boolean = false
 
   companion object CREATOR: Parcelable.Creator<BonusMessage> {
     override fun createFromParcel(parcel: Parcel): BonusMessage {
@@ -97,6 +109,8 @@
     // If the Parcel holds no prize, this falls back to a fresh AuctionPrize, so the field stays
     // non-null.
     auctionPrize = parcel.readParcelable(AuctionPrize::class.java.classLoader) ?: AuctionPrize()
+    // Assigning auctionPrize above has set the flag, so the stored value must be read after it.
+    hasAuctionPrize = parcel.readInt() == 1
     parcel.readStringList(mergeIds)
   }
 
@@ -130,8 +144,41 @@
     parcel.writeLong(voteCoins)
     parcel.writeInt(inviteFriends)
     parcel.writeParcelable(auctionPrize, flags)
+    parcel.writeInt(if (hasAuctionPrize) 1 else 0)
     // mergeIds goes last, matching the last read in the Parcel constructor.
     parcel.writeStringList(mergeIds)
+  }
+
+  /**
+   * Combines other into this message: rewardNum becomes the sum of both, and mergeIds lists the ids
+   * of all messages involved. Every other field keeps the value it has here, so call this on the
+   * message whose texts should be shown. other is never changed.
+   *
+   * Returns false and changes nothing if the subTypes differ, an id is empty, a message would be
+   * counted twice, or either side carries an auction prize, since only one prize fits in here.
+   */
+  fun mergeMessage(other: BonusMessage): Boolean {
+    if (subType != other.subType || id.isEmpty() || other.id.isEmpty()) {
+      return false
+    }
+    if (hasAuctionPrize || other.hasAuctionPrize) {
+      return false
+    }
+    val ownIds = coveredIds()
+    val otherIds = other.coveredIds()
+    if (otherIds.any { it in ownIds }) {
+      return false
+    }
+    rewardNum += other.rewardNum
+    mergeIds = ArrayList(ownIds + otherIds)
+    return true
+  }
+
+  /**
+   * The ids of every message this one stands for, its own first and each id only once.
+   */
+  private fun coveredIds(): List<String> {
+    return (listOf(id) + mergeIds).distinct()
   }
 
   /**
@@ -160,7 +207,10 @@
       coinBalance = body.coinBalance
       voteCoins = body.voteCoins
       inviteFriends = body.inviteFriends
-      if (body.hasAuctionPrizeMsg()) {
+      // The body describes a single message, so ids from an earlier merge no longer apply.
+      mergeIds = arrayListOf()
+      hasAuctionPrize = body.hasAuctionPrizeMsg()
+      if (hasAuctionPrize) {
         auctionPrize.initFromBody(body.auctionPrizeMsg)
       }
       return true
